When the end-of-round display cannot be built, the failure explains nothing and leaves things half done. If one of the score, banner or splash views is missing from the layout, or is of a different type, the result is a bare NullPointerException or ClassCastException that names no view. If the sport's splash image cannot be loaded, the final score board is already showing and the round-end timer is already set. Each failure should name the view or image at fault. A failed setup should leave nothing half shown and no timer pending.

The runnable stores the sport and the finished flag, then hides the live score board and the banner. Both views come from `findViewById` with a hard cast and are used straight away. When the total score is not zero, it posts `owner.hideBannerRunnable` with a delay of 10000 milliseconds. It then looks up the final score board, sets its text and makes it visible. Last, it looks up the splash view, loads one of two splash drawables depending on whether the sport is `ScoreBoard.DISPLAY_PRIMARY`, shows the image and attaches the touch listener.

Every lookup assumes the layout is right. A missing id gives null, and the next method call on it throws a NullPointerException. The message only says a method was called on null. It does not say which of the four views was missing. A view of the wrong class gives a ClassCastException that names two classes but not the id. The drawable load can throw `Resources.NotFoundException`, which shows a resource number rather than a name. Nothing says it happened while picking the splash for a given sport.

The order also makes a failure worse. The round-end timer is posted first, before the final score board or splash view is touched. The final score board is made visible before the splash view is even looked up. Take a round that ends 3 to 1 in a layout without the splash view. The timer is pending and the board reads "Player: 3", "Computer: 1" and two line breaks. Then `splashView.setImageDrawable` throws on null. The board is up, there is no splash to touch, and the error points nowhere useful.

I want one small private helper that looks up a view by id, checks that it exists and is of the expected class, and returns it typed. If either check fails it throws an IllegalStateException. The message names the view and, for a wrong type, the expected and the actual simple class names. I pass the id's name as a string. Reading it back from the resources would itself need a lookup that can fail. The four lookups in this runnable all go through the helper, so the hide calls and the display calls report the same way.

I also want an early exit. Inside the non-zero branch, both views are looked up and the splash drawable is loaded before anything is changed. The drawable load is wrapped so that a `Resources.NotFoundException` becomes an IllegalStateException. Its message gives the sport from `sharedState.getSport()`, and the original exception is kept as the cause. Only then is the text set and are the board and the splash made visible. The post of `hideBannerRunnable` moves to the very end, after the touch listener is attached. If any step before it fails, no timer is left behind.

I considered catching the failures and falling back, for example showing only the score board when the splash cannot load. I decided against it. Without the splash there is no touch listener, so the board could only be cleared by the timer, and a broken layout or resource set is a build fault that should be loud. Moving the post later changes no visible timing. The runnable runs on the UI thread, so neither the timer nor a touch can fire before `run` returns. The delay stays 10000 milliseconds, and the same instance is still what `BannerRunnable` and the touch listener cancel. The comment about milliseconds and cancelling moves with the post, plus a line on why it now comes last.

The rest stays as it is. The zero-total case still only hides the two views and schedules nothing. The helper is private, so `FinalScoreTouchListener` and `GameViewUpdater` are unaffected. The touch listener still gets the same splash view and final score board, since the helper returns the very objects that `findViewById` gave. The text format and the choice between football and hockey drawables are unchanged, and `setSport` still runs before `getSport` is read.

The new code needs imports for `Resources` and `Drawable`. The helper uses `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library. The cast avoids an unchecked conversion.

A test should pin down these cases. With a complete layout and a non-zero score, the result is the same as today: both views visible, the text set, and the timer posted once. With the splash view id missing and a non-zero score, an IllegalStateException names `rentatix_game_splash_view`, the final score board stays invisible and no callback is posted. With a view of the wrong class behind `rentatix_score_board`, the message names the expected `TextView` and the class found. With a zero total and the splash view missing, nothing is thrown, because that view is never looked up.

@@ -6,6 +6,8 @@
  */
 package com.rentatix.rentatix.trackingar;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,20 +38,33 @@
         owner.activity.sharedState.setFinished(this.finished);
         
         // close score board if it's open
-        ((TextView) owner.activity.findViewById(R.id.rentatix_score_board)).setVisibility(View.INVISIBLE);
+        requireView(R.id.rentatix_score_board, "rentatix_score_board", TextView.class).setVisibility(View.INVISIBLE);
 
         // hide banner
-        ((ImageView) owner.activity.findViewById(R.id.rentatix_game_banner_view)).setVisibility(View.INVISIBLE);
+        requireView(R.id.rentatix_game_banner_view, "rentatix_game_banner_view", ImageView.class).setVisibility(View.INVISIBLE);
 
         // A zero total, such as after a reset, leaves both views hidden and schedules nothing.
         if (owner.activity.sharedState.getTotalScore() != 0)
         {
-            // postDelayed takes milliseconds, so the round-end runnable fires after ten seconds.
-            // BannerRunnable and the splash touch listener cancel this same instance.
-            DataManager.get().getHandler().postDelayed(owner.hideBannerRunnable, 10000);
-            
+            // Look up both views and load the splash image before anything is shown, so a
+            // broken layout or a missing drawable fails with a message that names the part,
+            // instead of leaving the final score board up with no splash to dismiss it.
+            TextView finalScoreBoard = requireView(R.id.rentatix_final_score_board, "rentatix_final_score_board", TextView.class);
+            ImageView splashView = requireView(R.id.rentatix_game_splash_view, "rentatix_game_splash_view", ImageView.class);
+            int splashId = (owner.activity.sharedState.getSport() == ScoreBoard.DISPLAY_PRIMARY) ? R.drawable.rentatix_football_splash_screen
+                : R.drawable.rentatix_hockey_splash_screen;
+            Drawable splash;
+            try
+            {
+                splash = owner.activity.getResources().getDrawable(splashId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw new IllegalStateException("Final score splash image for sport "
+                    + owner.activity.sharedState.getSport() + " cannot be loaded", e);
+            }
+
             // update and display final score board
-            TextView finalScoreBoard = ((TextView) owner.activity.findViewById(R.id.rentatix_final_score_board));
 
             // For example, player 3 and computer 1 show "Player: 3" and "Computer: 1" on two
             // lines, followed by two line breaks.
@@ -61,14 +76,31 @@
             finalScoreBoard.setVisibility(View.VISIBLE);
 
             // display splash view
-            ImageView splashView = ((ImageView) owner.activity.findViewById(R.id.rentatix_game_splash_view));
-
-            splashView.setImageDrawable(owner.activity.getResources().getDrawable(
-                (owner.activity.sharedState.getSport() == ScoreBoard.DISPLAY_PRIMARY) ? R.drawable.rentatix_football_splash_screen
-                        : R.drawable.rentatix_hockey_splash_screen));
+            splashView.setImageDrawable(splash);
             splashView.setBackgroundColor(0);
             splashView.setVisibility(View.VISIBLE);
             splashView.setOnTouchListener(new FinalScoreTouchListener(this, splashView, finalScoreBoard));
+
+            // Scheduled only once the display is up, so a failed setup leaves no stray timer.
+            // postDelayed takes milliseconds, so the round-end runnable fires after ten seconds.
+            // BannerRunnable and the splash touch listener cancel this same instance.
+            DataManager.get().getHandler().postDelayed(owner.hideBannerRunnable, 10000);
         }
     }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = owner.activity.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Final score display needs view " + name
+                + ", but the layout has no such view");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("Final score display expects view " + name + " to be a "
+                + type.getSimpleName() + ", but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
